The e-learning tests check empty and unreadable replies unevenly across the screens. The course detail screen is never given a broken reply. The attendance screen is only given an empty session list on a reload, never on its first load. The failed-submit test checks the alert but not that nothing was stored or that the session still shows as not taken. The refused-twice test does not check that the loading dialog closes. Each screen should get these failure and empty cases, so a stuck dialog or a phantom attendance is caught.

The attendance screen has two failure tests. anUnreadableSessionListIsShownAsAFailure registers BROKEN for the session endpoint. anUnreadableSubmitAnswerIsShownAsAFailure registers it for setsession. Both wait for the general error alert and then assert IDLE, which looks at every dialog shown so far and is false if any ProgressDialog is still showing. The detail screen only has courseWithoutSectionsLeavesNoProgressDialog. That test feeds an empty section array to "elearning/1.0/course/detail" and waits for IDLE. Nothing feeds that endpoint a reply it cannot read, so the detail screen's error path is not covered at all.

The attendance screen has the opposite gap. anEmptySessionListReplacesTheShownOne registers the empty session list only after the first load, and its comment says so. That test covers a reload that replaces a filled adapter with an empty one. It does not cover a screen whose very first answer is empty. In the courses test, a student with no courses never gets an adapter at all. So a first-load empty list probably follows a different branch from the reload. That branch may well skip the dialog dismissal, and no test would notice.

The submit tests also check less than they could. anUnreadableSubmitAnswerIsShownAsAFailure asserts the alert text and IDLE only. Because server.on replaces the setsession handler with BROKEN, the stub never stores a session. taken() should therefore still be 1 afterwards, and row 1 should still read "Belum presensi -". If the screen retried against the real handler, or showed the student as present anyway, the test would not catch it today. markingASessionTwiceIsRefused has a similar gap. It checks the refusal text and taken() but not that the loading dialog around the refused submission is gone.

I add two new cases and sharpen two existing ones. I considered a single test that walks through every broken endpoint in turn. I chose not to. The file's style is one short test per reply, each named after the behaviour it pins. A combined test would also hide which screen left a dialog open. I also considered adding a broken reply for the course list. But the only endpoint paths this file names are detail, session, setsession and file. The course list path is not among them, and I will not guess it.

The first new test, anUnreadableCourseDetailIsShownAsAFailure, logs in as NIM, registers BROKEN for "elearning/1.0/course/detail", opens the detail screen through detail("101"), answers "Terjadi Kesalahan Sistem \natau perikasa sambungan internet." and asserts IDLE. It expects the same alert text as the attendance screen. The two attendance endpoints already share that exact message, so the screens probably share one error handler. That still has to be checked against the detail screen when the test first runs. Using answer() means the test waits until the alert is showing before it presses the button, just like the existing failure tests.

The second new test, anEmptyFirstSessionListLeavesNoProgressDialog, registers the empty "Daftar sesi" reply before calling sessions(), then waits with until(IDLE). I deliberately do not call list(attendance, R.id.recycleview, 0) here. With no earlier adapter, the screen may never install one, just as the course list does for a student without courses. Asserting a zero-row adapter could then fail for a reason unrelated to the dialog. The test also asserts taken() is still 1, which pins that merely opening the screen submits nothing.

Take the failed submission as an example. Today, after the click on row 1 and the alert, the test only knows the dialog is closed. With the new checks, the stub still holds one session for NIM, so taken() gives 1. Row 1's tv_status still reads "Belum presensi -", the text the success test sees before marking. That holds even if the screen reloads after the failure, because the real session handler still reports the session as not taken. To read the row afterwards, the test keeps the RecyclerView from list(sessions(), R.id.recycleview, 2) in a local variable instead of using it inline.

For the refused-twice case, after answer("Anda sudah presensi pada sesi ini") I assert IDLE.getAsBoolean() before the existing taken() check. Now a refusal that left the submission's progress dialog behind fails the test. Before, that test passed as long as the alert appeared and taken() gave 1.

The doc comment on taken() says the refused-twice test expects 1. Once the failed-submit and first-empty tests also expect 1, that sentence is incomplete. I reword it to cover the tests whose submission never reaches the real handler. I keep the remark that a successful marking raises the count to 2.

No check is loosened. The existing assertions stay in place, and the new tests use only what the file already uses: Support.login, server.on, StubServer.Reply.ok, BROKEN, IDLE, answer, detail, sessions, until and taken. No import is needed. Both new tests sit between courseWithoutSectionsLeavesNoProgressDialog and anEmptySessionListReplacesTheShownOne, so the detail cases stay together and the empty-list cases sit side by side.

@@ -94,7 +94,8 @@
 
     /**
      * Counts the sessions stored for NIM, so a test can tell whether a submission reached the
-     * server: the refused-twice test expects 1, and a successful marking raises it to 2.
+     * server: the refused-twice test and the tests whose submission never reaches the real
+     * handler expect 1, and a successful marking raises it to 2.
      */
     private int taken() {
         return server.data.getAsJsonObject("lectures").getAsJsonObject("students").getAsJsonObject(NIM).getAsJsonArray("sessions").size();
@@ -198,6 +199,8 @@
         RecyclerView list = list(attendance, R.id.recycleview, 2);
         row(list, 0).findViewById(R.id.btn_presensi).performClick();
         answer("Anda sudah presensi pada sesi ini");
+        // A refusal must close the dialog of the submission just as a success does.
+        assertTrue(IDLE.getAsBoolean());
         assertEquals(1, taken());
     }
 
@@ -220,6 +223,29 @@
         server.on("elearning/1.0/course/detail", request -> StubServer.Reply.ok("Detail mata kuliah", new JsonArray()));
         detail("101");
         until(IDLE);
+    }
+
+    @Test
+    public void anUnreadableCourseDetailIsShownAsAFailure() throws Exception {
+        Support.login(NIM);
+        // The detail screen must treat a broken reply the way the attendance screen does: the
+        // general error alert, and no loading dialog left behind.
+        server.on("elearning/1.0/course/detail", request -> BROKEN);
+        detail("101");
+        answer("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
+        assertTrue(IDLE.getAsBoolean());
+    }
+
+    @Test
+    public void anEmptyFirstSessionListLeavesNoProgressDialog() throws Exception {
+        Support.login(NIM);
+        // Registered before the screen opens, so the very first load already has no sessions;
+        // unlike the reload case there is no earlier list to replace, and the loading dialog must
+        // still close. Opening the screen alone must store nothing.
+        server.on("elearning/1.0/course/session", request -> StubServer.Reply.ok("Daftar sesi", new JsonArray()));
+        sessions();
+        until(IDLE);
+        assertEquals(1, taken());
     }
 
     @Test
@@ -251,8 +277,13 @@
     public void anUnreadableSubmitAnswerIsShownAsAFailure() throws Exception {
         Support.login(NIM);
         server.on("elearning/1.0/course/setsession", request -> BROKEN);
-        row(list(sessions(), R.id.recycleview, 2), 1).findViewById(R.id.btn_presensi).performClick();
+        RecyclerView list = list(sessions(), R.id.recycleview, 2);
+        row(list, 1).findViewById(R.id.btn_presensi).performClick();
         answer("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
         assertTrue(IDLE.getAsBoolean());
+        // The broken answer came from the stub instead of the real handler, so nothing was stored
+        // and the session must still show as not taken.
+        assertEquals(1, taken());
+        assertEquals("Belum presensi -", text(row(list, 1), R.id.tv_status));
     }
 }
